The match list breaks down when a match does not offer a full win/draw/lose or handicap play. An odds row assumes its bet item list exists and has three entries, so a missing or short list crashes the whole list. Cells with empty odds go silent when tapped, and a recycled row can keep a stale disabled state or handicap colour. Unsold plays should render as a greyed row with "-" odds and no single-bet badge, and a tap on any unsold cell should show the existing "此玩法未开售" toast.

Each match row has two odds rows, spf and rqspf, and each is bound by OddsRowHolder.bind. After picking the list, the method loops over indexes 0 to 2 and calls items.get(i) without any check. The comment above the loop even says it "expects the chosen item list to hold at least three entries". Nothing upstream in this class promises that. A match whose rqspfItems is null throws a NullPointerException at items.get(0). A list with only two entries throws IndexOutOfBoundsException at i equal to 2. Because this happens inside getChildView, one match with an incomplete play takes down the whole expandable list.

Cells that do have an item but carry empty or "-" odds get partial handling today. The text becomes "-" and the container is set non-clickable after the listener is attached. setEnabled is never touched on that path, though. A recycled view whose cell was disabled by an earlier match with isClick false keeps that state, and one that was enabled stays enabled. The cell is also painted through setSelected(item.isCheck). An item with no odds but isWin true therefore gets red text on "-", and a stray isCheck would paint it as selected. A tap on such a cell does nothing at all. A tap on a cell whose item reports isCanSelected false shows "此玩法未开售". Two kinds of "cannot bet here" cells thus answer the user differently.

There is a smaller stale-state issue in the handicap text. When close does not parse, the comment says the text becomes empty and the colour stays unchanged. On a recycled row the unchanged colour is whatever the previous match used. A missing close is the normal case for a match without a handicap play: Integer.valueOf on null throws NumberFormatException, which is caught. So whatever colour the previous match left behind survives.

I want one notion of "not on sale" per cell. A play counts as not offered when its list is null or shorter than three. Such a row's cells have no bet item. They show a default result name from a new outer-class table holding 胜, 平 and 负, with "-" as the odds. A cell whose item exists but has empty or "-" odds keeps its itemShowValue and shows "-" as today. Both kinds go through a new painting method on OddsCellHolder. It sets a white background and light grey text, "#ffcccccc". It also explicitly makes the container clickable and enabled, so recycled state cannot leak in.

Keeping those cells clickable is deliberate. The alternative the code already suggests is setClickable(false), but that keeps the silent tap. Instead every cell keeps the row as its listener, and onClick decides. It now proceeds only when the cell's bet item is not null, has odds and reports isCanSelected. Otherwise it shows the same "此玩法未开售" toast the code already uses. Checking for null first also matters: with no item, the old item.isCanSelected() call would itself throw a NullPointerException. The odds test is a small hasOdds method on OddsRowHolder, shared by bind and onClick. That keeps the "-" rule from being written twice. It is an instance method because inner classes here cannot hold static methods.

The default names need to live in the outer adapter class. A static final array is not a compile-time constant, so it cannot sit inside the inner OddsRowHolder. It goes next to TYPE_SPF and TYPE_RQSPF, which are already static members of the adapter.

Cells with odds keep exactly the current behaviour. isClick still drives both clickable and enabled, the texts are set the same way, and setSelected(item.isCheck) still paints them. betItem is still assigned before any painting, which setSelected relies on for isWin. The tag is still set so onClick can find the holder. For unsold cells betItem is now null, or an item with no odds. setSelected is never called on them, so its unselected branch never reads isWin from a null item.

The single-bet icon is chosen per play from isSpfDg and isrqSpfDg before the loop. For a play with no odds in any cell, the badge advertises something that cannot be bet. So the loop tracks whether any cell had odds and hides dgIcon afterwards when none did. A play with at least one priced cell keeps the badge decision it has now.

For the handicap, the parse stays as it is. Positive values become "+n" in red, and zero or negative values keep the raw string in green. An unparsable or missing close now also sets the text colour to the same grey the spf row uses, "#ff555555", and the comment is updated to say so. The text stays empty as before.

Take a match whose rqspfItems is null and whose close is null. Today that row throws at items.get(0) and the list fails to render. Under the new lines the rqspf row shows 胜, 平 and 负 with "-" in light grey, an empty handicap in grey, and no dg icon. Tapping any of the three cells shows "此玩法未开售". The spf row of the same match is unaffected.

A second case is an spf item with spValue "-", isWin true and isClick false, bound into a view previously disabled. Today the cell shows "-" in #bc2238, stays disabled and ignores taps. Under the new lines it shows the item's name and "-" in light grey, is enabled and clickable, and a tap shows the toast while isCheck stays unchanged. I do not clear isCheck on such items. The flag belongs to the bet data and may be read elsewhere, and an unpriced item being checked is not an expected state. The row simply never paints it as selected.

The rest of the row needs no change. MatchItemHolder.bind still binds both rows and sets groupHolder before the count text is computed. updateExpandText still reads getSelectedTotalItemNum, and the event is posted only on a real toggle. The class header comment gets a sentence about greyed unsold cells and the toast, since it describes what tapping does.

A test should pin down several cases. A null list and a two-entry list must both bind without throwing and show the default names with "-". An unsold cell must be enabled and clickable after being recycled from a disabled one. A tap on a cell without an item or without odds must leave every isCheck unchanged and post no event. An unparsable close must leave the handicap text empty in grey rather than in the previous row's colour. A fully priced row must bind and toggle exactly as before.

@@ -3,7 +3,9 @@
  * color, both teams with optional ranks, the score or "VS", the deadline, and two rows of three
  * odds cells: win/draw/lose (spf) and handicap win/draw/lose (rqspf). Tapping a sellable odds cell
  * flips its bet item's isCheck, repaints the cell, refreshes the row's selected-count text and
- * posts an event code. A toggle shows or hides a MatchPkPanel data area, and an "all plays" button
+ * posts an event code. Cells without odds, or of a play that has no bet items, are greyed and only
+ * show the "not on sale" toast when tapped. A toggle shows or hides a MatchPkPanel data area, and an
+ * "all plays" button
  * opens KingJCZQBetHunHeDialogActivity for the match. Selection and panel visibility live on the
  * JczqMatchItemInfo and JczqBetItemInfo objects, so recycled rows restore them on bind.
  */
@@ -217,6 +219,11 @@
 	static int TYPE_RQSPF = 1;
 	
 	/**
+	 * Result names shown in the win, draw and lose cells of a play that has no bet items.
+	 */
+	static final String[] DEFAULT_RESULT_NAMES = {"胜", "平", "负"};
+	
+	/**
 	 * One holder per odds row. It is also the click listener for all three of that row's cells.
 	 */
 	public class OddsRowHolder implements View.OnClickListener{
@@ -282,8 +289,8 @@
                 }
                 // close is parsed as the handicap. A positive value gets a "+" and red text, so
                 // "1" becomes "+1". Zero or a negative value is shown as the raw string in green,
-                // so "-1" stays "-1". An unparsable value leaves the text empty and the color
-                // unchanged.
+                // so "-1" stays "-1". An unparsable or missing value leaves the text empty in grey,
+                // so a recycled row does not keep the previous match's color.
                 Integer rq = null;
                 try{
                     rq = Integer.valueOf(matchItem.close);
@@ -298,24 +305,39 @@
                         rqNumText.setTextColor(Color.parseColor("#FF0FC30F"));
                         rqStr = matchItem.close;
                     }
+                }else{
+                    rqNumText.setTextColor(Color.parseColor("#ff555555"));
                 }
                 rqNumText.setText(rqStr);
             }
             
-            // Expects the chosen item list to hold at least three entries, with index i filling
-            // the cell at the same index.
+            // A play whose item list is missing or holds fewer than three entries is not on sale
+            // for this match. Otherwise index i of the list fills the cell at the same index.
+            boolean hasItems = items != null && items.size() >= 3;
+            boolean anyOdds = false;
             for (int i = 0; i < 3; i++) {
                 OddsCellHolder oddsCellHolder = oddsRows.get(i);
-                JczqBetItemInfo item = items.get(i);
-                // setOnClickListener makes a view clickable, so the setClickable(false) calls
-                // below must come after it to block taps on cells without odds or not on sale.
+                JczqBetItemInfo item = hasItems ? items.get(i) : null;
+                // Every cell keeps this row as its listener, even without odds, so onClick can
+                // answer a tap on an unsold cell with the "此玩法未开售" toast.
                 oddsCellHolder.container.setOnClickListener(this);
-                // Empty or "-" odds are shown as "-", and the cell cannot be tapped.
-                if(TextUtils.isEmpty(item.spValue) || item.spValue.equals("-")){
+                // betItem must be set before setSelected, because the unselected branch reads
+                // betItem.isWin. It stays null for a play that is not on sale.
+                oddsCellHolder.betItem = item;
+                // The tag lets onClick find the cell holder and its bet item.
+                oddsCellHolder.container.setTag(oddsCellHolder);
+                if(item == null){
+                    oddsCellHolder.resultNameText.setText(DEFAULT_RESULT_NAMES[i]);
+                    oddsCellHolder.spText.setText("-");
+                    oddsCellHolder.setUnavailable();
+                }else if(!hasOdds(item)){
+                    // Empty or "-" odds are shown as "-" on a greyed cell that is never painted
+                    // as selected.
                     oddsCellHolder.resultNameText.setText(item.itemShowValue);
                     oddsCellHolder.spText.setText("-");
-                    oddsCellHolder.container.setClickable(false);
+                    oddsCellHolder.setUnavailable();
                 }else{
+                    anyOdds = true;
                     // isClick decides both whether the cell is clickable and whether it is
                     // enabled.
                     if(item.isClick){
@@ -327,19 +349,24 @@
                     }
                     oddsCellHolder.resultNameText.setText(item.itemShowValue);
                     oddsCellHolder.spText.setText(item.spValue);
-                }
-
-                // betItem must be set before setSelected, because the unselected branch reads
-                // betItem.isWin.
-                oddsCellHolder.betItem = item;
-                oddsCellHolder.setSelected(item.isCheck);
-                // The tag lets onClick find the cell holder and its bet item.
-                oddsCellHolder.container.setTag(oddsCellHolder);
+                    oddsCellHolder.setSelected(item.isCheck);
+                }
+            }
+            // The single-bet icon only makes sense for a play that has odds to bet on.
+            if(!anyOdds){
+                dgIcon.setVisibility(View.GONE);
             }
         }
         
         public void setGroupHolder(MatchItemHolder groupHolder){
             this.groupHolder = groupHolder;
+        }
+        
+        /**
+         * Odds that are empty or "-" mean the result cannot be bet on.
+         */
+        boolean hasOdds(JczqBetItemInfo item){
+            return !TextUtils.isEmpty(item.spValue) && !item.spValue.equals("-");
         }
         
         @Override
@@ -347,8 +374,9 @@
         	OddsCellHolder holder = (OddsCellHolder)v.getTag();
             if(holder != null) {
                 JczqBetItemInfo item = holder.betItem;
-                // Items that cannot be selected only show the "此玩法未开售" toast and stay unchanged.
-                if(item.isCanSelected()){
+                // Cells without a bet item or without odds, and items that cannot be selected,
+                // only show the "此玩法未开售" toast and stay unchanged.
+                if(item != null && hasOdds(item) && item.isCanSelected()){
                 	holder.betItem = item;
                 	// The cell is repainted with !item.isCheck before the flag is flipped, so both
                 	// show the state after the tap.
@@ -371,6 +399,19 @@
             TextView resultNameText;
             TextView spText;
             JczqBetItemInfo betItem;
+            
+            /**
+             * Cells of a play that is not on sale get a white background and light grey text.
+             * They are made clickable and enabled whatever the recycled view showed before, so a
+             * tap reaches onClick and shows the "此玩法未开售" toast.
+             */
+            public void setUnavailable(){
+            	container.setClickable(true);
+            	container.setEnabled(true);
+            	container.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.color.white));
+            	resultNameText.setTextColor(Color.parseColor("#ffcccccc"));
+            	spText.setTextColor(Color.parseColor("#ffcccccc"));
+            }
             
             /**
              * Selected cells get a red background and white text. Unselected cells get a white
